Today a mismatched action code, target and argument go unnoticed when the task is created. The mistake only shows up later as a ClassCastException inside run(), usually on some executor or handler thread far from the call site. By then the stack trace no longer shows who built the bad task. The header comment already says every code needs specific target and argument types. Those types should be checked when the task is built, so a wrong pairing fails at once with a message naming the code, the role and the expected type. Correct tasks must behave as they do now.

The class packs about thirty unrelated deferred actions behind one integer. The constructor stores the code, a target and an argument as plain Objects and does nothing else. Each branch of run() then casts target and argument to the types that branch needs. The header comment says so outright: a caller must pair each code with matching target and argument types, or the casts throw ClassCastException. That is the weakness I want to remove. The pairing rule is a real contract, but nothing enforces it until the task actually runs.

Deferral makes this worse. These tasks are almost always handed to an executor or handler. Case 2 posts to the recorder's executor, and case 17 posts an action 18 task to the encoder's executor. So when a cast fails, the exception is thrown on a different thread, after the caller's frame is gone. The ClassCastException names the two classes but not the action code, and it gives no clue which call site built the task. Catching the mistake where the task is constructed turns a hard-to-trace asynchronous failure into an immediate IllegalArgumentException at the faulty call.

My approach is a per-code table of expected types, checked in the constructor. Every branch already names its target type and argument type in its casts, so the table is a transcription of those casts and invents no new rules. Row 0 is VideoCaptureSession with SurfaceRequest. Row 13 is Map.Entry with Result. Row 16 is CodecAdapter with MediaCodec.CodecException. Row 28 is AnimationCallback with String. The other rows follow the same pattern. The default branch casts to AudioTrack and j0_2, so that pair gets its own constant. The table stores it at row 23, because the field javadoc says code 23 falls to default. Any code outside 0 to 28 uses the same default pair, mirroring how the switch treats unknown values.

Code suggests another shape: replacing the integer codes with static factory methods, one per action, each with typed parameters. That would give compile-time safety, but it would change how every caller builds these tasks. The instructions about keeping names callers rely on argue strongly against that. The constructor signature stays exactly as it is. Validation only rejects inputs that would already fail in run(), so every caller that pairs types correctly today keeps working unchanged.

Null needs care. A cast of null succeeds in Java, and several branches seem to accept null on purpose, so the check must let null through. In case 5, the argument is only compared by reference with the session's listener. In cases 7 and 20, setSurface is probably meant to accept null for clearing. In case 8, the argument goes to setInput, and case 9 calls setInput(null) in its release path, so a null EncoderInput is a meaningful value. Other branches depend on a null NullPointerException at a particular point. The comments on cases 1, 15 and 27 say getClass() throws for a null target or use case, and those throws are placed deliberately. If the constructor rejected null, it would move those failures and change their type. So the check is instanceof-only, applied when the value is non-null.

Case 6 needs one detail. The local variable is declared as UseCaseBinding, but the cast is to UseCaseGroup. The table must record the narrower UseCaseGroup, because that is what the cast demands. I will put a short comment at that branch so nobody later "fixes" the table to the declared type and weakens the check.

Case 17 builds an action 18 task itself and passes an EncoderSink and a MediaFormat. Those are exactly row 18's types, so construction there never throws. The construction sits inside a try that only catches RejectedExecutionException, so the new check cannot change that path for non-null values. If the sink read under the lock were null, null passes the check, and behaviour there is also unchanged.

Here is one example. new SwitchRunnable(19, sink, mediaFormat) succeeds today. The failure comes only when the executor runs it: case 19 casts the MediaFormat to EncodedFrame and throws ClassCastException on that thread. With the check, the constructor throws IllegalArgumentException right away, with the message "Action 19 expects argument of type encoder.EncodedFrame but got android.media.MediaFormat".

A second example is a correctly paired task. new SwitchRunnable(22, surfaceSession, request) passes both checks, because the values are instances of SurfaceSession and SurfaceRequest. The task then runs the same session cleanup as before. A code such as 40 built with an AudioTrack and a j0_2 also passes, because out-of-range codes take the default pair. It still runs the audio track release.

The error message names the code, whether the target or the argument is wrong, the expected class name and the actual class name. Class.getName is enough. For the Map.Entry row it prints the nested form with a dollar sign, which is still searchable. I keep the lookup and the check as private static helpers, so the class's public surface does not grow. The expected-type arrays stay private, so callers cannot mutate them.

Static initialisation order matters. The default pair constant is declared before the table that reuses it as row 23. Otherwise the row would be read while still null during class initialisation, and the first lookup of code 23 would fail with a NullPointerException when the constructor indexes that row. The checks run before the final fields are assigned. That is legal because nothing reads the fields in the helpers, and a rejected task is never half-built.

Some comments must change to stay true. The header sentence claiming that a mismatch throws ClassCastException from the casts is no longer true for non-null values. It becomes a statement that the constructor checks the pairing and throws IllegalArgumentException. The field javadoc for action gains a sentence saying the constructor checks target and argument against that code's types. The case comments inside run() about null-driven NullPointerExceptions stay accurate, because null still passes.

For tests, I would pin down several cases. Every code from 0 to 28 accepts its documented types, using mocks or instances where possible. Code 23 and an out-of-range code accept AudioTrack with j0_2. A swapped pair, such as a MediaFormat as argument for code 19, throws IllegalArgumentException whose message contains "Action 19" and "argument". A wrong target type for code 4 reports "target". Null target and null argument are accepted for every code. Action 6 rejects a UseCaseBinding that is not a UseCaseGroup, if such an instance can be made. Finally, a regression test that runs case 17 with a live encoder state should confirm that an action 18 task is still posted.

The cost is two instanceof checks per construction and a constant table lookup. That is negligible next to the executor hand-off each task already goes through, so I see no reason to make the check optional or limit it to debug builds.

@@ -4,8 +4,11 @@
  * actions cover capture surface setup, recorder state changes, audio source input and release,
  * encoder callbacks and format changes, surface session cleanup, player state updates and message
  * delivery, an analytics event, and audio track release. A caller must pair each code with
- * matching target and argument types, or the casts throw ClassCastException. Action 17 builds and
- * posts an action 18 task itself.
+ * matching target and argument types. The constructor checks each non-null target and argument
+ * against the types that code casts to, and throws IllegalArgumentException naming the code, the
+ * role and the expected type when they do not match, so a bad pairing fails where the task is
+ * built instead of later on the thread that runs it. Null values pass the check, because run()
+ * casts null without failing. Action 17 builds and posts an action 18 task itself.
  */
 package app.pipeline;
 
@@ -114,16 +117,78 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Chooses the branch in run(). Codes 0 to 22 and 24 to 28 each have their own case, while code
-     * 23 and any other value fall to the audio track release in default.
+     * 23 and any other value fall to the audio track release in default. The constructor checks
+     * target and argument against the types of the branch this code selects.
      */
     public final int action;
     public final Object target;
     public final Object argument;
 
+    /** Target and argument types cast to by the default branch, for code 23 and unknown codes. */
+    private static final Class<?>[] DEFAULT_TYPES = {AudioTrack.class, j0_2.class};
+
+    /**
+     * Target and argument types that run() casts to, indexed by action code. Row 23 is the
+     * default pair, which also applies to any code outside 0 to 28.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {VideoCaptureSession.class, SurfaceRequest.class},
+        {PreviewController.class, AtomicReference.class},
+        {Recorder.class, EncoderOutput.class},
+        {Recorder.class, RecorderState.class},
+        {RecorderImpl.class, RecordingEvent.class},
+        {RecordingSession.class, UseCaseListener.class},
+        {RecordingRegistration.class, UseCaseGroup.class},
+        {SurfaceRequestHandler.class, Surface.class},
+        {AudioSource.class, EncoderInput.class},
+        {AudioSource.class, ResultCallback.class},
+        {CompanySheetBinding.class, Throwable.class},
+        {EncoderInternal.class, CodecCallback.class},
+        {EncoderInternal.class, ResultCallback.class},
+        {Map.Entry.class, Result.class},
+        {UseCase.class, Result.class},
+        {CallbackRegistry.class, UseCase.class},
+        {CodecAdapter.class, MediaCodec.CodecException.class},
+        {CodecAdapter.class, MediaFormat.class},
+        {EncoderSink.class, MediaFormat.class},
+        {EncoderSink.class, EncodedFrame.class},
+        {SurfaceHolder2.class, Surface.class},
+        {PipelineStage.class, SurfaceRequest.class},
+        {SurfaceSession.class, SurfaceRequest.class},
+        DEFAULT_TYPES,
+        {TypefaceHolder.class, Typeface.class},
+        {ConditionHolder.class, Consumer2.class},
+        {ExoPlayerImpl.class, PlaybackInfoUpdate.class},
+        {PlayerInternal.class, PlayerMessage.class},
+        {AnimationCallback.class, String.class},
+    };
+
     public SwitchRunnable(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        checkType(i, "target", expected[0], obj);
+        checkType(i, "argument", expected[1], obj2);
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /** Returns the target and argument types that run() casts to for the given code. */
+    private static Class<?>[] expectedTypes(int action) {
+        if (action >= 0 && action < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[action];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type its
+     * branch casts to. Null passes, because the cast in run() accepts it and some codes rely on
+     * that or on the NullPointerException a later call raises.
+     */
+    private static void checkType(int action, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -222,6 +287,8 @@
                 return;
             case 6:
                 RecordingRegistration recordingRegistration = (RecordingRegistration) this.target;
+                // The argument must be a UseCaseGroup, not just any UseCaseBinding. The
+                // constructor checks for this narrower type because the cast here needs it.
                 UseCaseBinding useCaseBinding = (UseCaseGroup) this.argument;
                 recordingRegistration.getClass();
                 ((List) useCaseBinding.binding.useCases).remove(recordingRegistration);
